A key made of 適用開始日 and 在職年数 can be tested for equality but not put in order, so it cannot go into a sorted collection, and every caller that lists keys has to invent its own rule. Keys should sort ascending by 適用開始日 and then 在職年数 by default, and callers should also be able to ask for 在職年数 first. Years must rank as numbers, unset fields come first, and keys that differ only in scale, such as 1.5 and 1.50, must stay separate. Equality and hash codes stay as they are.

The class is a two-part key that today implements only Serializable. It answers whether two keys are the same, through equals and hashCode, but it says nothing about which of two keys comes first. For a key whose first part is a start date and whose second part is a number of years, that is a real gap: both parts have an obvious direction, and a list of such keys is hard to read in any other arrangement.

Because there is no order, a raw TreeSet or TreeMap fails with a ClassCastException once it has to compare keys, and a typed call to Collections.sort without a comparator does not compile. The way round it is a comparator written at each place that needs one. Each of those would have to decide again what to do with unset fields and with the scale of the BigDecimal, and they would probably not all decide the same way.

JTkkir hands this key out and takes it back through its comp_id accessors, and JTkkirDAO uses it as its identifier type. Both depend on the class name, its accessors and its being Serializable, so I keep all of that and only add to it. Making the key Comparable to itself is compatible with both uses.

The default order is 適用開始日 first and 在職年数 second. That is the order of the constructor parameters and of the fields in hashCode, so it is the least surprising one. It groups all the keys that start on the same day and then runs through the years within that day.

That single order is not enough for the other natural reading of this pair, which is to follow one number of years across successive start dates. With the date leading, those keys are scattered through the list. I therefore offer a second order as a public comparator, HZAISNEN_ORDER, with the years leading and the date breaking ties. I prefer a constant to a method taking a flag, because a comparator goes straight into Collections.sort or a TreeMap constructor. Its class is Serializable, so a sorted map built on it does not lose that ability through its comparator.

The delicate part is the BigDecimal. The equals comment already warns that 1.5 and 1.50 are different keys, whereas BigDecimal.compareTo calls them the same. If I ranked by value alone, a TreeSet would silently drop one of two keys that a HashSet keeps. So I rank by value first and by scale only when the values tie. Two numbers with the same value and the same scale are also equal by BigDecimal.equals, so the order and equality agree on this field.

I could instead strip trailing zeros so that both forms become one key. That would alter equality and hashing for existing callers, and the comments on both methods describe the distinction as known behaviour. Ordering does not need it, so I leave equality and hashing exactly as they are.

The dates have a trap of their own. The field is declared as java.util.Date, but a persistence layer may well put a java.sql.Timestamp or java.sql.Date in it. On older Java versions, Date.compareTo given a Timestamp can read it without its milliseconds. Comparing getTime() on both sides avoids that and gives the same answer in both directions, which also fits the millisecond precision the equals comment speaks of. The one remaining difference is that Timestamp has an equals of its own, which looks at nanoseconds and rejects a plain Date. I state that exception in the equals comment and do not pretend the match is perfect.

Unset fields need a rule because the default constructor leaves both of them null. CompareToBuilder from the same commons-lang package as the builders already imported treats null as less than any value and two nulls as equal. That gives me nulls first without hand-written branches, provided the conversions to milliseconds and to scale pass null through. Two small helpers do that. They return Long and Integer objects, so the call goes to the Object form of append and never unboxes a null. Comparing against a null key still throws a NullPointerException, which is what Comparable asks for.

As a first example, take one key with 2010-04-01 and 10 and another with 2010-04-01 and 2.5. At present equals reports false and nothing more can be learned. With the order in place the dates tie, 2.5 is numerically below 10, and comparing the second key with the first gives a negative number. Sorting on the text of the number would have put 10 ahead. If the years are 1.5 and 1.50 on the same date, equals is false today and stays false. The values tie, the scales are 1 and 2, and the key with 1.5 sorts before the one with 1.50, so both survive in a sorted set.

The second example shows why there are two orders. Take 2010-04-01 with 10 and 2012-04-01 with 2.5. The default order puts the first key ahead because its date is earlier. HZAISNEN_ORDER puts the second key ahead because 2.5 is below 10. Both use the same two private steps, one per field, and differ only in the sequence in which they call them, so the rules for nulls, scale and milliseconds cannot drift apart between them.

Two side effects deserve care. The key has setters, so a key changed while it sits in a sorted collection will be lost in it, just as it is in a hash collection today; the class comment should say so. Also, a new interface and new public members change the version number that Java serialization computes for a class that declares none. If serialized keys are kept across deployments, in sessions or a cache for example, that still has to be checked before release. I leave out Override on the two interface methods because the Java level of the build is unknown to me and the oldest one with annotations rejects it there.

Tests should pin down both orders with the pairs above, and check that swapping the arguments flips the sign. They should cover a key from the default constructor against a filled one, two such empty keys comparing as 0, and a key with only one field set. One case should put 1.5 and 1.50 into a TreeSet and expect two elements, and another should compare a Date with a Timestamp that has a non-zero millisecond part, in both directions. Finally, for plain dates, a result of 0 should coincide with equals returning true under either order.

@@ -1,23 +1,36 @@
 /*
  * Pairs 適用開始日 and 在職年数 as a serializable key for JTkkir, with both fields feeding equals, hashCode
- * and toString in the same order.
+ * and toString in the same order. Keys also sort: by 適用開始日 and then 在職年数 by default, or with
+ * 在職年数 leading through HZAISNEN_ORDER.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * JTkkirのPrimary Key
+ * <p>
+ * The natural order is 適用開始日, then 在職年数, both ascending. Do not call the setters on a key
+ * while it is held in a sorted or hashed collection.
  */
 
 
-public class JTkkirPK implements Serializable {
+public class JTkkirPK implements Serializable, Comparable<JTkkirPK> {
+
+    /**
+     * 在職年数 / 適用開始日 の昇順
+     * <p>
+     * Keeps the keys of one 在職年数 together, oldest 適用開始日 first.
+     */
+    public static final Comparator<JTkkirPK> HZAISNEN_ORDER = new HzaisnenOrder();
 
 
     /** 適用開始日 */
@@ -35,7 +48,7 @@
         this.hzaisnen = hzaisnen;
     }
 
-    /** default constructor */
+    /** default constructor; both fields stay null, and null sorts before any value */
     public JTkkirPK() {
     }
 
@@ -93,7 +106,9 @@
 
     /**
      * BigDecimal.equals also compares scale, so a key with hzaisnen 1.5 does not equal one with
-     * 1.50. The dates must match to the millisecond.
+     * 1.50. The dates must match to the millisecond. compareTo and HZAISNEN_ORDER give 0 for
+     * exactly the keys that are equal here, unless a date is a java.sql.Timestamp, which has an
+     * equals of its own.
      */
     @Override
     public boolean equals(Object other) {
@@ -123,4 +138,58 @@
                 .toHashCode();
     }
 
+
+    /**
+     * 適用開始日 / 在職年数 の昇順
+     *
+     * @param other
+     * @return int
+     */
+    public int compareTo(JTkkirPK other) {
+        CompareToBuilder builder = new CompareToBuilder();
+        appendTeksttdy(builder, this, other);
+        appendHzaisnen(builder, this, other);
+        return builder.toComparison();
+    }
+
+    /**
+     * Compares 適用開始日 by getTime(), so that a Date and a java.sql.Timestamp rank the same way
+     * whichever side they are on.
+     */
+    private static void appendTeksttdy(CompareToBuilder builder, JTkkirPK left, JTkkirPK right) {
+        builder.append(toMillis(left.getTeksttdy()), toMillis(right.getTeksttdy()));
+    }
+
+    /**
+     * Compares 在職年数 by value and then by scale: 1.5 sorts before 1.50, and the two remain
+     * different keys as they are in equals.
+     */
+    private static void appendHzaisnen(CompareToBuilder builder, JTkkirPK left, JTkkirPK right) {
+        builder.append(left.getHzaisnen(), right.getHzaisnen());
+        builder.append(toScale(left.getHzaisnen()), toScale(right.getHzaisnen()));
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Integer toScale(BigDecimal number) {
+        return number == null ? null : Integer.valueOf(number.scale());
+    }
+
+    /**
+     * 在職年数 / 適用開始日 の昇順; serializable so that a sorted map using it can be serialized
+     */
+    private static class HzaisnenOrder implements Comparator<JTkkirPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(JTkkirPK left, JTkkirPK right) {
+            CompareToBuilder builder = new CompareToBuilder();
+            appendHzaisnen(builder, left, right);
+            appendTeksttdy(builder, left, right);
+            return builder.toComparison();
+        }
+    }
+
 }
